The subscribed-column list can only mark resources as done one at a time. A student who has finished a whole column has to tick every resource separately, and each tick broadcasts its own refresh to other screens.

The view model should let a screen complete all currently loaded resources of one column in a single action. Each resource should leave the list as soon as the server accepts it. If a request fails partway, the remaining resources should stay listed. Other screens should be told to refresh once per action, and a repeated tap should not start the work again. Completing a single resource must keep working as it does now.

Today `postTaskComplete` is the only way to mark work as done, and it takes exactly one `TodaySuscribe`. It builds a JSON body from that item, sends it through `studentTodayTaskTick`, removes the item from the adapter and posts a `RefreshTodayCompleteEvent`. Nothing in it knows about columns, so finishing a column means one call per resource.

Calling `postTaskComplete` in a loop from the screen would be the cheapest answer, but it behaves badly. Each call launches its own coroutine, so all the requests would start together, and each success would post its own event. With three resources, `r1`, `r2` and `r3`, in column `c1`, that gives three refresh events, the first of which may go out while the other two requests are still running. Any screen that reloads on that event would then probably fetch a half-updated state.

So I want a separate method, `postColumnComplete`, that does the whole column inside one `launchSafely` block. It takes the same two parameters as the existing method, and the passed resource identifies the column through its `colum_id`. Taking a resource rather than a bare id fits the list, whose rows are resources, and it compares two values of the same property without any conversion. The server call is the one already in use, so the protocol does not change and no batch endpoint is assumed.

The request body has to be identical for both methods. I turn the existing map and Gson code into a private `completeBody` function that returns a `RequestBody`, which needs one more okhttp import. `postTaskComplete` keeps its name and parameters, still builds its body before launching, and still removes the item and posts its event afterwards. `TodayStudySubscribeColumnFragment` is built on this view model, so this compatibility matters, and offering the new action to the student still has to be wired up on the screen side.

Take an adapter holding `r1`, `r2` and `r3` from `c1` and `r4` from `c2`. Under the present code, `postTaskComplete(adapter, r1)` sends one tick, leaves `r2`, `r3` and `r4`, and posts one event, so clearing `c1` costs three calls and three events. With the new method, `postColumnComplete(adapter, r1)` ticks `r1`, `r2` and `r3` in order, leaves only `r4`, and posts one event at the end. The matching resources are copied with `filter` before the work starts, because `adapter.remove` changes the adapter's list while the loop is running.

Failure partway through is the case that needs the most care. If the tick for `r2` throws, `r1` is already done on the server and gone from the list, while `r2` and `r3` must stay. The exception leaves the loop and reaches `launchSafely`, just as a failed single tick does. Other screens are out of date by then because of `r1`, so the event is posted from a `finally` block whenever at least one tick succeeded. If the very first tick fails, nothing has changed and no event goes out. Cancellation follows the existing rule: when the scope is no longer active after a request, neither the list nor the other screens are touched.

A run over a column lasts longer than a single request, so a second tap during it is quite likely. Without protection, both runs would copy the same resources and tick them twice. A private `completingColumn` flag makes the second call return at once, and the same `finally` block clears it, so a failed run can be retried. The flag covers column runs only. A single tick on a resource that a run has not reached yet can still send that resource twice, much as a double tap on one resource can today, and I leave that behaviour alone.

The method works only on what the adapter holds. Resources of the same column on a page that has not been loaded are not ticked, which seems right, since the student has not seen them. I say so in the comments, so that nobody reads the method as completing the column on the server.

Tests should pin down the four-resource example, including the order of the ticks and the single event. They should also cover a failure on the second tick, which leaves `r2`, `r3` and `r4` listed and still posts one event, and a failure on the first tick, which posts none. One more case should call the method twice while the first request is pending and expect three ticks in total, followed by a check that a new run is accepted after a failure. For `postTaskComplete`, a check that the body still carries `resource_id`, `resource_info` and `task_type` is enough.

@@ -4,6 +4,7 @@
  * reset when the base offset is back at its initial value. On the first page, a response whose
  * colum_status list is empty is posted to liveData for the fragment's empty view. postTaskComplete
  * ticks one resource as done, then drops it from the adapter and broadcasts a refresh event.
+ * postColumnComplete does so for all loaded resources of one column, with a single event.
  */
 package com.solmevik.home.ui.todaystudy.column
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -28,6 +30,9 @@
      */
     var offset2 = initialOffset()
     val liveData = MutableLiveData<TodaySuscribe>()
+
+    // True while postColumnComplete is running, so a second tap does not tick the column twice.
+    private var completingColumn = false
 
     override suspend fun getData(): Deferred<ArrayList<TodaySuscribe>>? {
         return viewModelScope.async {
@@ -61,15 +66,21 @@
     /**
      * Request body sends the resource id, its parent id and its task type as JSON.
      */
-    fun postTaskComplete(adapter: BaseQuickAdapter<TodaySuscribe, *>, subscribe: TodaySuscribe) {
+    private fun completeBody(subscribe: TodaySuscribe): RequestBody {
         val map: HashMap<String, Any> = hashMapOf(
             "resource_id" to subscribe.id,
             "resource_info" to subscribe.parent_id,
             "task_type" to subscribe.task_type,
         )
         val gson = Gson().toJson(map)
-        val body =
-            gson.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        return gson.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Ticks one resource, drops it from the adapter and tells other screens to refresh.
+     */
+    fun postTaskComplete(adapter: BaseQuickAdapter<TodaySuscribe, *>, subscribe: TodaySuscribe) {
+        val body = completeBody(subscribe)
 
         launchSafely {
             ApiHolder.service().studentTodayTaskTick(body).await()
@@ -81,4 +92,35 @@
         }
     }
 
+    /**
+     * Ticks the resources of subscribe's column one after another. Only resources already loaded
+     * into the adapter are ticked. A failed tick ends the run: resources ticked before it stay
+     * removed, the others stay listed.
+     */
+    fun postColumnComplete(adapter: BaseQuickAdapter<TodaySuscribe, *>, subscribe: TodaySuscribe) {
+        if (completingColumn) return
+        completingColumn = true
+        // Copied first, because the adapter's list shrinks during the run
+        val works = adapter.data.filter { it.colum_id == subscribe.colum_id }
+
+        launchSafely {
+            var ticked = false
+            try {
+                works.forEach { work ->
+                    ApiHolder.service().studentTodayTaskTick(completeBody(work)).await()
+                    // Same rule as for a single resource: a cancelled scope changes nothing
+                    if (!isActive) return@launchSafely
+                    adapter.remove(work)
+                    ticked = true
+                }
+            } finally {
+                completingColumn = false
+                // One event for the whole run, also when a later tick failed
+                if (ticked && isActive) {
+                    EventBus.getDefault().post(RefreshTodayCompleteEvent())
+                }
+            }
+        }
+    }
+
 }
